The address-selection map screen shows blank label rows whenever there is nothing to put in them. With no selected POI, or one whose title or snippet is missing, the selected-POI labels stay visible with empty text. A current POI without a snippet leaves its address label showing but empty. The view model starts out empty, so this is the normal state at first display, not a rare case. Each of these labels should be hidden whenever its text is missing or empty. The panel switching between the current POI and the selected POI should work as it does now.

Today executeBindings picks visibilities only from whether the current POI is null. cmChkMapList is 0 (VISIBLE) when currentPoi is null and 8 (GONE) otherwise, and it drives both tvLabelTwo and tvLabelThree. cmPrompt is the inverse and drives mTvPrompt and tvLabelFive. The texts are worked out separately. chkSnippet and chkText come from the selected POI and stay null when chkPoiInfo_title is null. currentPoiSnippet is the current POI's snippet, which may itself be null or empty. Nothing links a label's visibility to whether it has anything to show.

The existing comment on the null-model case already spells out the result: tvLabelTwo and tvLabelThree are VISIBLE with null text. The same holds whenever the model exists but has no current POI and no selected POI yet, which is probably the usual state before the user picks one. If a POI arrives with only a title, the snippet row stays as an empty gap under it. On the other side, a current POI with an empty snippet leaves tvLabelFive visible and blank.

My fix keeps the panel rule exactly as it is and layers a per-label check on top. Each label gets its own visibility. It is 8 when its text is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it takes the panel value it uses today. So chkSnippetVisibility derives from chkSnippet and cmChkMapList, chkTextVisibility from chkText and cmChkMapList, and currentPoiSnippetVisibility from currentPoiSnippet and cmPrompt. mTvPrompt keeps cmPrompt unchanged, because it is a heading rather than data and should still mark the current-POI panel. rlMap and the drawables are untouched.

I could instead have folded chkPoiInfo_title == null into cmChkMapList. That only covers a missing selected POI, not one with a missing title or snippet, and it would keep tvLabelTwo and tvLabelThree tied together when they show different fields. A null check on currentPoiSnippet alone would also miss the empty-string case. TextUtils is part of the Android platform, so it needs only an import next to the other android.* imports and adds no dependency.

The new visibilities are computed inside the same dirtyFlags block, right after the texts and cmChkMapList are known. They are written in the same bit-0/bit-3 guarded section where cmChkMapList and cmPrompt are written now. That preserves the one-pass recompute and the rule that views keep their previous values on a pass with neither bit set. Their locals get initial values alongside the others, matching how the method declares everything up front. The comments on the null-model defaults and on the panel switch become false or incomplete, so both need rewording.

Take the case of currentPoi null and a selected POI with title "A" and a null snippet. Today tvLabelTwo is VISIBLE with null text and tvLabelThree is VISIBLE showing "A". Afterwards tvLabelTwo is GONE and tvLabelThree stays VISIBLE with "A". Now take a current POI whose snippet is "". Today mTvPrompt and tvLabelFive are both VISIBLE, and tvLabelFive is empty. Afterwards mTvPrompt is still VISIBLE and tvLabelFive is GONE. With a null model, all three labels end up GONE, where two were previously VISIBLE.

When the panel already hides a label, the label stays hidden whatever its text, because the empty check only ever turns VISIBLE into GONE and never the reverse. A label with real text behaves exactly as before. A whitespace-only snippet still counts as text, since TextUtils.isEmpty does not trim. I leave that alone so as not to second-guess POI data. Nothing outside executeBindings changes: setViewModel, setVariable, invalidateAll and the dirty-bit handling stay as they are.

A test should bind a model with no current POI and no selected POI, then assert that tvLabelTwo, tvLabelThree and tvLabelFive are GONE. It should set a selected POI with a title but no snippet and check that only tvLabelThree is shown. Finally it should set a current POI with an empty snippet and check that mTvPrompt is VISIBLE while tvLabelFive is GONE. It should run on a device or with a framework implementation of TextUtils, since the stubbed one does not evaluate text.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,10 +123,13 @@
         PoiItem currentPoi = null;
         String title110 = null;
         PoiItem chkPoiInfo_title = null;
+        int chkSnippetVisibility = 0;
+        int chkTextVisibility = 0;
+        int currentPoiSnippetVisibility = 0;
         // With a null model every getter result stays at its default: isConfirm is false and
         // currentPoi is null. rlMap is then GONE, ivLocate shows patient_aid_down, ivCall
-        // patient_aid_add and ivBack patient_aid_select. mTvPrompt and tvLabelFive are GONE, while
-        // tvLabelTwo and tvLabelThree are VISIBLE with null text.
+        // patient_aid_add and ivBack patient_aid_select. mTvPrompt and tvLabelFive are GONE, and
+        // so are tvLabelTwo and tvLabelThree, since both of their texts are null.
         if (dirtyFlags != 0) {
             if (model != null) {
                 currentPoi = model.getCurrentPoi();
@@ -152,7 +156,8 @@
             }
             // The current POI switches the panel. With one, mTvPrompt and tvLabelFive (showing its
             // snippet) are visible and the selected-POI labels tvLabelTwo and tvLabelThree are
-            // hidden; without one it is the reverse.
+            // hidden; without one it is the reverse. Within the visible panel, a label whose text
+            // is null or empty is hidden as well, so no blank row is left on screen.
             cmPrompt = chkPoiInfo_null ? 8 : 0;
             currentPoiSnippet = currentPoi != null ? currentPoi.getSnippet() : null;
             // A null selected POI leaves both label texts null.
@@ -161,6 +166,11 @@
                 chkText = chkPoiInfo_title.getTitle();
             }
             cmChkMapList = chkPoiInfo_null ? 0 : 8;
+            // The empty-text check can only turn a visible label GONE; a label the panel hides
+            // stays hidden whatever its text.
+            chkSnippetVisibility = TextUtils.isEmpty(chkSnippet) ? 8 : cmChkMapList;
+            chkTextVisibility = TextUtils.isEmpty(chkText) ? 8 : cmChkMapList;
+            currentPoiSnippetVisibility = TextUtils.isEmpty(currentPoiSnippet) ? 8 : cmPrompt;
             imgPosition = chkPoiInfo_null ?
                     getDrawableFromResource(ivCall, com.prilerix.edtpatient.R.drawable.patient_aid_add) :
                     getDrawableFromResource(ivCall, com.prilerix.edtpatient.R.drawable.patient_aid_select);
@@ -178,12 +188,12 @@
             rlMap.setVisibility(mapLayoutVisibility);
             mTvPrompt.setVisibility(cmPrompt);
             TextViewBindingAdapter.setText(tvLabelTwo, chkSnippet);
-            tvLabelTwo.setVisibility(cmChkMapList);
+            tvLabelTwo.setVisibility(chkSnippetVisibility);
             TextViewBindingAdapter.setText(tvLabelThree, chkText);
-            tvLabelThree.setVisibility(cmChkMapList);
+            tvLabelThree.setVisibility(chkTextVisibility);
             TextViewBindingAdapter.setText(tvLabelFour, title110);
             TextViewBindingAdapter.setText(tvLabelFive, currentPoiSnippet);
-            tvLabelFive.setVisibility(cmPrompt);
+            tvLabelFive.setVisibility(currentPoiSnippetVisibility);
         }
     }
 
